The enter animation of the ring view is hard-wired. Every item fades in over 300 ms, starts 50 ms after the one before, and swings 30° clockwise into place. None of this can be changed. A screen that wants a slower or simultaneous entrance, a counterclockwise swing, or a plain fade has to live with the fixed motion.

I want the swing angle and direction, the per-item duration and the delay between items to be settable from code. With nothing set, the entrance must look exactly as it does today. The reset before a replay has to follow the same settings.

Today playEnterAnimation loops over balls. For each child i + 2 it starts a ViewPropertyAnimator alpha fade and a ValueAnimator whose fraction drives updateBallAngle. Both use a literal 300L duration and an i * 50 start delay. The swing comes from STEP: the start angle is ball.angle - STEP, and updateBallAngle adds fraction * STEP to it. resetBalls hides each item and places a copy of its Ball at ball.angle - STEP, which is the first frame of the animation. The whole motion therefore rests on one constant and two literals, with no way in from outside.

STEP cannot simply become a mutable field. lighten also uses it as the amount added to each color channel. addItem uses it for the first hidden placement, at degree + STEP. Swing and color lightening are unrelated, and a caller asking for a wider swing should not get paler items. So STEP stays as it is. I add three instance fields: enterSwing, defaulting to STEP, and enterDuration and enterStagger, defaulting to 300 and 50 ms. Each gets a public setter next to the other attribute setters. The STEP doc comment has to change, because it would otherwise still call itself "the" swing.

I thought about reading these from XML like the ring colors. applyAttributes reads fixed indexes 0 to 5 of the styleable, though. Adding attributes would mean touching the attribute declarations outside this class. interval and minWidth are also set from code only, so plain setters fit what the class already does for geometry.

I leave addItem's first hidden placement on STEP. That spot is never seen. The item has alpha 0 until playEnterAnimation runs, and that animation's alpha fade is delayed exactly as long as the first angle update, which moves the item away. The comment there stays true as it stands.

In playEnterAnimation I read enterSwing, enterDuration and enterStagger into final locals before the loop. Otherwise a setter called while the entrance runs could take effect halfway. The old updateBallAngle reads STEP at every frame. If it read the field instead, a mid-run change would make the end angle degree + newSwing. That would leave the Ball away from its stored target for good, since updateBallAngle writes ball.angle. Passing the captured swing into the update avoids this.

updateBallAngle is package-private and final, so other code in the package may call it with its current four arguments. I keep that signature and have it delegate to a new private five-argument version with STEP. Existing callers then get exactly today's arithmetic. The lambda in playEnterAnimation calls the five-argument version with the captured swing. The ValueAnimator is still built with ofInt(STEP). Only its fraction is read, so its value range does not matter, and the existing comment there says so.

The setters differ in what they accept. The swing may be any int: positive swings clockwise, as today; negative swings counterclockwise, because the start becomes ball.angle + |swing|; zero keeps the item still and only fades it. The durations are clamped to zero with Math.max, because both animator classes reject negative durations. A zero duration is fine. The value animator then jumps to fraction 1, so the item lands on its stored angle at once. A zero stagger starts all items together. The end listener sits on the last item, which then starts no earlier than any other and runs the same duration, so it still fires when the entrance ends. Its comment has to say "the same time" instead of 300 ms.

resetBalls switches to enterSwing, so the hidden reset position matches the first frame of the next playEnterAnimation. If a caller changes the swing between resetBalls and playEnterAnimation, the positions disagree. Nothing visible comes of it: the items are transparent, and the first update moves them to the new start. The stored angle stays the target either way, since resetBalls works on a copy. I leave the setters without invalidate, because they change no drawing; they only affect the next animation.

Take the defaults with four items. Delays come out at 0, 50, 100 and 150 ms with 300 ms runs, so the entrance ends at 450 ms, just as now. A ball stored at angle 90 starts at 60, passes 75 at fraction 0.5 and ends at 90, matching the existing worked example of degree 60.

Now set swing -45, duration 600 and stagger 0. Under the present lines that same ball still goes from 60 to 90 in 300 ms. Under the new lines it starts at 135 and reaches 135 + (int)(0.5 * -45) = 135 - 22 = 113 at fraction 0.5, because the cast truncates toward zero. It ends at exactly 90 after 600 ms, and every item starts at 0 ms. resetBalls with the same settings places the copy at 135.

A test should pin several things. With nothing set, the start angles, delays and durations are unchanged. A negative swing ends every Ball exactly on its original angle and starts it on the other side. A negative duration passed to the setter does not throw. Changing the swing while the animation runs does not move the final angle. The four-argument updateBallAngle should still produce degree + (int)(fraction * 30).

@@ -53,8 +53,9 @@
 public class SubscribeView extends RelativeLayout {
 
     /**
-     * Degrees an item swings along its ring during the enter animation, and also the amount
-     * lighten adds to each color channel.
+     * Default number of degrees an item swings along its ring during the enter animation, the
+     * fixed offset of addItem's first hidden placement, and the amount lighten adds to each color
+     * channel.
      */
     private static final int STEP = 30;
     /**颜色表*/
@@ -89,6 +90,15 @@
      * runs the cover rotation.
      */
     private NClick clickThrottle;
+    /**
+     * Degrees each item swings along its ring during the enter animation; positive swings
+     * clockwise, negative counterclockwise, 0 only fades in.
+     */
+    private int enterSwing = STEP;
+    /**Duration of each item's enter animation in milliseconds*/
+    private long enterDuration = 300L;
+    /**Delay between the starts of consecutive items' enter animations in milliseconds*/
+    private long enterStagger = 50L;
 
 
     public SubscribeView(Context context) {
@@ -265,6 +275,36 @@
     }
 
     /**
+     * Sets how many degrees each item swings along its ring during the enter animation. Positive
+     * values swing clockwise, negative ones counterclockwise and 0 only fades items in. Takes
+     * effect from the next resetBalls or playEnterAnimation call.
+     *
+     * @param degrees the swing in degrees
+     */
+    public void setEnterSwing(int degrees) {
+        this.enterSwing = degrees;
+    }
+
+    /**
+     * Sets how long each item's enter animation runs; negative values count as 0.
+     *
+     * @param duration the duration in milliseconds
+     */
+    public void setEnterDuration(long duration) {
+        this.enterDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive items' enter animations; negative values
+     * count as 0, which starts all items together.
+     *
+     * @param stagger the delay in milliseconds
+     */
+    public void setEnterStagger(long stagger) {
+        this.enterStagger = Math.max(0L, stagger);
+    }
+
+    /**
      * <p>Add item view to the SubscribeView, you should be specifies the diameter</p>
      *
      * @param id            item id
@@ -420,18 +460,23 @@
      * 重新排列
      */
     public void playEnterAnimation() {
-        // Each item fades in over 300 ms and swings from ball.angle - STEP to ball.angle, starting
-        // 50 ms after the one before; with four items the last starts at 150 ms.
+        // Each item fades in over enterDuration ms and swings from ball.angle - enterSwing to
+        // ball.angle, starting enterStagger ms after the one before; with the defaults (300 ms,
+        // 50 ms, 30°) and four items the last starts at 150 ms.
         int size = balls.size();
+        // Read once so a setter call during the run cannot change where items end up.
+        final int swing = enterSwing;
+        final long duration = enterDuration;
+        final long stagger = enterStagger;
         for (int i = 0; i < size; i++) {
-            ViewPropertyAnimator.animate(getChildAt(i + 2)).alpha(1f).setDuration(300L).setStartDelay(i * 50);
+            ViewPropertyAnimator.animate(getChildAt(i + 2)).alpha(1f).setDuration(duration).setStartDelay(i * stagger);
             // Only the animated fraction of this animator is read.
             ValueAnimator anim = ObjectAnimator.ofInt(STEP);
-            anim.setDuration(300L);
+            anim.setDuration(duration);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setStartDelay((long) (i * 50));
-            // All runs last 300 ms and the last item starts latest, so this listener fires when
-            // the whole entrance ends; with no items it never fires.
+            anim.setStartDelay(i * stagger);
+            // All runs last the same time and the last item starts no earlier than any other, so
+            // this listener fires when the whole entrance ends; with no items it never fires.
             if (i == size - 1) {
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -446,9 +491,9 @@
             Ball ball = balls.get(i);
             // degree is captured before any update, so the ball ends exactly at its stored angle
             // even though updateBallAngle overwrites ball.angle.
-            final int degree = ball.angle - STEP;
+            final int degree = ball.angle - swing;
             final int position = i;
-            anim.addUpdateListener(animation -> updateBallAngle(degree, ball, position, animation));
+            anim.addUpdateListener(animation -> updateBallAngle(degree, swing, ball, position, animation));
             anim.start();
         }
     }
@@ -461,10 +506,23 @@
      * @param animation animation
      */
     final void updateBallAngle(int degree, Ball ball, int position, ValueAnimator animation) {
-        // With degree 60 and fraction 0.5 the angle is 75; the Ball keeps the new angle, ending at
-        // degree + 30.
+        updateBallAngle(degree, STEP, ball, position, animation);
+    }
+
+    /**
+     * Update the ball's angle with animation over the given swing
+     *
+     * @param degree    the ball's init absolute angle
+     * @param swing     the degrees covered over the whole run, negative for counterclockwise
+     * @param ball      ball
+     * @param position  the ball's index in balls list
+     * @param animation animation
+     */
+    private void updateBallAngle(int degree, int swing, Ball ball, int position, ValueAnimator animation) {
+        // With degree 60, swing 30 and fraction 0.5 the angle is 75; the Ball keeps the new angle,
+        // ending at degree + swing.
         ball.angle = degree + (int) (animation.getAnimatedFraction()
-                * STEP);
+                * swing);
         layoutBall(position, ball);
     }
 
@@ -478,7 +536,7 @@
         for (int i = 0; i < size; i++) {
             com.nineoldandroids.view.ViewHelper.setAlpha(getChildAt(i + 2), 0);
             Ball ball = balls.get(i).copy();
-            ball.angle = ball.angle - STEP;
+            ball.angle = ball.angle - enterSwing;
             layoutBall(i, ball);
         }
     }
